Two checks in the activity-list tests can pass without proving what their comments claim. The legacy launcher shortcut check reads whatever broadcast was recorded last, even if the call under test sent none. The strike-through check never shows that the unexported row was unstruck before the change. Both checks should fail when the behaviour they describe is missing.

In the compiled-manifest test, the pre-API-26 shortcut check calls installLegacyShortcut with an item whose class name is ".EditActivity". It then takes the last entry of the application's recorded broadcasts and reads its EXTRA_SHORTCUT_INTENT. Nothing ties that entry to the call. If installLegacyShortcut sent nothing, the test would read an earlier broadcast. That could come from the pinning path, which runs just before it on the same activity. The test would then pass or fail for reasons unrelated to the method it names. If no broadcast was recorded at all, it would fail with an index error rather than a clear assertion.

I count the broadcasts before the call and assert that there is exactly one more afterwards. Only then do I read the last one. I prefer this to searching the list for an intent with a shortcut extra, because a search would still accept a stale broadcast from the pinning step. The count pins the reading to this call. For example, if pinning left one broadcast behind and the legacy call sent none, the current lines read that stale intent. Its getParcelableExtra probably gives null, so the test throws a NullPointerException, or it matches by accident. With the count, the test reports "expected 2 but was 1", which points at the real fault.

In the plain-list test, the comment says exported is read when a row is bound. The test sets activities[1].exported to false and checks that row 1 carries STRIKE_THRU_TEXT_FLAG while row 0 does not. It never looks at row 1 before the change. An adapter that struck every row past the first, or one that ignored exported entirely, would still pass. The test also never shows the flag going away again. An adapter that only ever adds the flag, and never clears it, would slip through once views are reused.

I add a check that row 1 starts without the flag, because both entries are exported by the package manager. That makes the struck row after the change something the change caused. I then set exported back to true and bind row 1 again. It should lose the flag, while row 0 stays unstruck throughout. Each row is built with a null convertView, so every bind produces a fresh view. The check therefore shows that the adapter reads exported on each bind, which is what the comment claims. It does not exercise view recycling, and I do not claim it does.

Nothing outside the test file changes. No assertion is loosened or removed. The existing class-name check on the shortcut intent and the two strike-through checks stay as they are, now framed by the extra checks. The comments above the changed lines are updated so they describe the new checks accurately.

@@ -95,12 +95,16 @@
         assertEquals(StandInDevice.ALPHA + ".EditActivity", pinned.get(0).getIntent().getComponent().getClassName());
         assertEquals(StandInDevice.ALPHA + ".EditActivity", pinned.get(0).getId());
 
-        // Below API 26 the launcher broadcast carries the same full class name.
+        // Below API 26 the launcher broadcast carries the same full class name. The broadcasts
+        // are counted first, so the one read below is known to come from this call and not from
+        // an earlier step such as pinning.
         OpenAppActActivity2.ActivityItem item = new OpenAppActActivity2.ActivityItem();
         item.setClassName(".EditActivity");
+        int broadcastsBefore = shadowOf(a.getApplication()).getBroadcastIntents().size();
         a.installLegacyShortcut(item);
         List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
-        // The broadcast just sent is the last one recorded.
+        // Exactly one broadcast is sent, and it is the last one recorded.
+        assertEquals(broadcastsBefore + 1, sent.size());
         Intent shortcut = sent.get(sent.size() - 1).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(StandInDevice.ALPHA + ".EditActivity", shortcut.getComponent().getClassName());
     }
@@ -112,12 +116,19 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(StandInDevice.ALPHA + ".NotesActivity", text(row(list, 0), R.id.tvPkgName));
         assertEquals("Edit note", text(row(list, 1), R.id.tvAppLabel));
+        // Both activities are exported, so neither row starts struck through. This makes the flag
+        // on row 1 below a result of the change, not of its position.
+        assertEquals(0, ((TextView) row(list, 1).findViewById(R.id.tvAppLabel)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         // exported is read when a row is bound, so changing it before binding the rows again
         // changes their paint flags.
         a.activities[1].exported = false;
         // Row 0 has no strike-through flag; row 1, now unexported, has it.
         assertEquals(0, ((TextView) row(list, 0).findViewById(R.id.tvAppLabel)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         assertTrue((((TextView) row(list, 1).findViewById(R.id.tvAppLabel)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // Exporting it again and binding again clears the flag, and row 0 stays unstruck.
+        a.activities[1].exported = true;
+        assertEquals(0, ((TextView) row(list, 1).findViewById(R.id.tvAppLabel)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(0, ((TextView) row(list, 0).findViewById(R.id.tvAppLabel)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Test
